The content and item views always inflate with no parent, so the width, height and margins set on each layout's root element are dropped. Callers that add these views to a list or container should be able to keep them, while the one-argument calls behave as today.

Today inflateContentView and inflateItemView call LayoutInflater.inflate with a null root. The existing comment says this leaves the view without a parent. It has a second effect: with no root, the inflater never builds LayoutParams from the layout_* attributes on the XML root element. A caller that adds the returned view to a container gets that container's default params, not the sizes and margins the layout declares. This hurts item views most, since they usually go into a list or similar parent. The inflater keeps those attributes only when it knows the parent.

The clean fix is a two-argument form of each method that takes a ViewGroup parent and calls inflate(id, parent, false). Passing false means the parent is used only to build params. The view is not attached, so the caller still controls when it is added, which matches how these helpers are used now. I considered just swapping the null for a parent inside the existing methods, but callers only have a Context there, and the one-argument inflateContentView is already used elsewhere in the program, so its signature and result must stay. Instead, the one-argument methods delegate with a null parent.

For a null root, inflate(id, null) and inflate(id, null, false) do the same thing: the inflater only attaches when root is non-null. So inflateContentView(context) still returns an unparented view with no layout params, and the comment stays true. The call inflateContentView(context, null) is not ambiguous, because only one two-argument overload exists. inflateDetailView is left as is because nothing here needs it with a parent. The change needs an import of ViewGroup.

Example: inflateItemView(context) today returns a view whose getLayoutParams() is null, and it still does. inflateItemView(context, list) now returns a view whose getLayoutParams() is non-null, built by list from layout 8445's root, and whose getParent() is still null. A test should pin down both cases, and check that the parent's child count does not change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.lanrarel.dense.AppHelper;
@@ -69,11 +70,23 @@
 
     public static View inflateContentView(Context context) {
         // The null root leaves the returned view without a parent.
-        return LayoutInflater.from(context).inflate(8831, null);
+        return inflateContentView(context, null);
+    }
+
+    /**
+     * Uses the parent only to build layout params from the layout's root attributes; the view is
+     * never attached, so the caller still adds it. A null parent gives the same view as above.
+     */
+    public static View inflateContentView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(8831, parent, false);
     }
 
     public static View inflateItemView(Context context) {
-        return LayoutInflater.from(context).inflate(8445, null);
+        return inflateItemView(context, null);
+    }
+
+    public static View inflateItemView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(8445, parent, false);
     }
 
     public static View inflateDetailView(Context context) {
